The user name step does not hold every way out of it to the same rule. Next is disabled while the name is invalid, but the page's done action submits the step whatever the name is, so a rejected name can be passed on. Confirming the leave dialog is also not safe against a quick second press, which can go back twice and skip a step. Done should do nothing while the name is invalid, and one confirmation should go back exactly once. Valid names, next and both back routes should behave as they do today.

The step has two ways forward, and only one of them respects the name check. The scaffold gets onNext = onClick together with nextEnabled = userName.isValidUserName(), so the next button is off while the name is rejected. UserNamePageContent gets onDone = onClick with nothing in front of it. When the done action fires, the host's onClick runs for any name at all. It is possible that the page content checks the name itself, but nothing at this call site asks for that, and the rule already belongs to the screen because nextEnabled is decided here.

The cause is that the check is written out separately wherever somebody remembered it. It appears in handleBack, again in the scaffold's onBack lambda, and a third time in nextEnabled, while done has none. The scaffold's onBack is even a word-for-word copy of handleBack. I therefore want the result of the check in a single isNameValid value and one handler per direction, so that each control is wired to a handler that already contains the rule.

For the forward direction I add handleNext, which calls onClick only when isNameValid is true, and pass it to both onNext and onDone. Guarding only the onDone argument would fix the symptom, but the two forward routes would still be defined separately and could drift apart again. Passing handleNext to onNext as well costs nothing: the button is enabled under exactly the same condition, so the inner check never blocks a press that the button allows. I leave nextEnabled in place, because the disabled button is what tells the user that the name is not acceptable yet.

The dialog has a related weakness on the way back. Its onConfirm calls onBack first and sets showDialog to false afterwards, without looking at showDialog at any point. Setting the state does not take the dialog off the screen immediately; that happens at the next recomposition. If a second press is delivered before then, the lambda runs again and onBack is called a second time. In a wizard that probably means landing one step further back than intended.

Swapping the two statements alone would not cure this, because the second run would still reach onBack. The lambda has to test showDialog, clear it, and only then call onBack. The delegated property reads the state object when the lambda runs, so a second run sees false straight away, even though the dialog has not been recomposed yet. Clearing the flag before calling onBack also means that the guard is already closed while the host's code is running. Dismissing needs no such guard, since setting false twice is harmless.

Take a name that isValidUserName rejects, with the user triggering done. Under the present lines onClick runs once and the step is submitted, although next is disabled at that moment. Under the new lines handleNext finds isNameValid false and nothing is called. With a name that passes, done and next each call onClick once per press, both before and after. For the dialog, take two confirm presses before recomposition: today onBack runs two times, and with the guard it runs one time.

isNameValid is computed during composition, whereas the present handleBack evaluates the check when it is invoked. That makes no difference to the outcome as long as the model is immutable, which it probably is given that changes come in through onUserNameChange. In both forms the lambda captures a value of the current composition, the userName parameter at present and isNameValid in the new form, and a new name brings a new composition with new handlers. I also give both handlers an explicit () -> Unit type, so that an if without an else, or a branch ending in an assignment, leaves no doubt about what they return.

Back itself keeps its rule: a valid name opens the dialog, and an invalid one leaves at once. Only the duplicate in the scaffold goes away, because it can use handleBack directly. I do not try to absorb repeated back presses with an invalid name, since there is no dialog flag to test there and the screen cannot tell whether the host has already moved on. The header comment says that next and done both call onClick, and the comment above ConfirmDialog says that onBack runs before the dialog is hidden. Both would become false or incomplete, so they have to change too.

A Compose test should pin down four things. Done with an invalid name must not call onClick, and done with a valid name must call it once. Scaffold back must open the dialog for a valid name without calling onBack, and must call onBack directly for an invalid one. Invoking the confirm callback twice without letting the composition settle must produce a single onBack call. Finally, reopening the dialog after a dismissal and then confirming must still go back, which shows that the guard belongs to one opening and does not stay closed.

@@ -2,7 +2,8 @@
  * Hosts the user name wizard step: a WizardStepScaffold title bar, UserNamePageContent inside a
  * JupiterPage, and a confirm dialog. Back from either the system or the scaffold asks for
  * confirmation when the current name passes isValidUserName and leaves at once when it does not.
- * Next and done both call onClick.
+ * Next and done both call onClick, and only while the name passes that same check. Confirming the
+ * dialog calls onBack once, even if confirm is pressed again before the dialog has disappeared.
  */
 package app.contacts.compose
 
@@ -32,11 +33,22 @@
         // Kept with remember across recompositions, so the dialog stays open until it is dismissed
         // or confirmed.
         var showDialog by remember { mutableStateOf(false) }
-        val handleBack = {
-            if (userName.isValidUserName()) {
+        // The single name check behind every control of this step, so that next, done and back
+        // cannot disagree about the same name.
+        val isNameValid = userName.isValidUserName()
+        // Asks first when a valid name would be left behind, and leaves at once otherwise.
+        val handleBack: () -> Unit = {
+            if (isNameValid) {
                 showDialog = true
             } else {
                 onBack()
+            }
+        }
+        // The done action has no enabled state here, unlike the next button, so the check has to be
+        // part of the handler itself.
+        val handleNext: () -> Unit = {
+            if (isNameValid) {
+                onClick()
             }
         }
         // Intercepts system back so that it follows the same confirmation rule as the scaffold's
@@ -49,30 +61,28 @@
                     { R.string.wizard_step_title_moantit_alt },
                 )
             ),
-            onBack = {
-                if (userName.isValidUserName()) {
-                    showDialog = true
-                } else {
-                    onBack()
-                }
-            },
-            onNext = onClick,
-            nextEnabled = userName.isValidUserName(),
+            onBack = handleBack,
+            onNext = handleNext,
+            nextEnabled = isNameValid,
         )
         JupiterPage {
             UserNamePageContent(
                 userName = userName,
                 onUserNameChange = onUserNameChange,
-                onDone = onClick,
+                onDone = handleNext,
             )
         }
         if (showDialog) {
-            // Confirming runs onBack before hiding the dialog, while dismissing only hides it.
+            // Confirming hides the dialog and then runs onBack, while dismissing only hides it.
+            // The dialog stays on screen until the next recomposition, so a second press can still
+            // arrive; it finds showDialog already false and is ignored.
             ConfirmDialog(
                 dismiss = { showDialog = false },
                 onConfirm = {
-                    onBack()
-                    showDialog = false
+                    if (showDialog) {
+                        showDialog = false
+                        onBack()
+                    }
                 }
             )
         }
